The vote search dialog always opens with an empty search box, and it never tells its host what the user typed. Someone who searches for a candidate, closes the dialog and opens it again has to type the whole search from scratch, and the host has no means to help. A host should be able to open the dialog with search text already entered and its results showing, and should learn the current text whenever it changes, so that it can carry a search over. Hosts that ask for neither must see the dialog behave exactly as today.

The dialog's constructor takes a topic and two callbacks, `onCandidateClicked` and `onDismissed`. Neither callback carries the search text, and no parameter lets the host supply any. The typed text goes to `viewModel.doSearch(text)` in `onTextChanged` and nowhere else. `VoteTopicFragment` drops its reference in the dismiss callback and builds a dialog through this constructor, so a search cannot outlive the dialog it was typed in.

The host needs both directions for this to be useful. Starting text alone would leave it with nothing to pass, because it never hears what was typed. A callback alone would give it a text it cannot hand back. I therefore add two constructor parameters, `initialQuery` and `onQueryChanged`. Both come last and have defaults, an empty string and an empty lambda, so the existing call with a topic and two callbacks still compiles and means the same. The no-argument constructor used for system recreation also keeps delegating with three arguments.

I considered keeping the last text in the companion object, which would need no cooperation from the host. That would share one search between all topics and keep it for the life of the process, and a name typed for one topic is seldom useful in another. Whether a search should be carried over, and for how long, is the host's decision. Adding the text to `onDismissed` would also work, but it would change the type of a callback that the host already passes.

The starting text should take the same route as typing. If I set it on the edit text once the text listener is attached, `onTextChanged` runs and calls `doSearch`, so there is no second path into the view model to keep in step. The timing matters, though. The comment above `setupList()` says that list state delivered before the adapter exists is not shown. If the view model answers a search immediately, results for text set too early would be lost. So `applyInitialQuery()` runs after `setupList()`, when both the listener and the adapter are in place.

Take a host that wants to open the dialog on "ann". At present it cannot, and the user types three letters, which send "a", "an" and "ann" to `doSearch`. With `initialQuery` set to "ann", the box opens with that text, `doSearch` receives "ann" once, `onQueryChanged` receives "ann", and the cursor sits at position 3, ready for more typing. If the user then deletes one letter and closes the dialog, the last value reported is "an", which the host can pass to the next dialog.

The empty string needs its own rule. Calling `setText` with an empty string could still notify the listener and start a search that does not happen on opening today. `applyInitialQuery()` therefore returns at once when `initialQuery` is empty. Clearing the box by hand is different: that is a real text change, so the host receives an empty string and can forget the old search.

Two details concern the text itself. The `CharSequence` given to `onTextChanged` is normally the edit text's own mutable buffer, so I pass `text.toString()` to the host, which may well store the value. An input filter on the field could also shorten the starting text, so the cursor position comes from `text.length` after `setText` and not from the length of `initialQuery`, which could be out of range. The starting text is reported back through `onQueryChanged` as well, which is harmless but worth stating in the KDoc.

The header comment speaks of two constructor callbacks, which stops being true, so it has to be reworded. A test should pin down that a non-empty starting text leads to one `doSearch` call and that its results appear in the list. It should also check that opening without starting text triggers neither `doSearch` nor `onQueryChanged`, and that typing and then clearing the box reports each new value, ending with the empty string.

@@ -2,9 +2,11 @@
  * Shows a dialog for searching a vote topic's candidates and returns the one the user picks. Typed
  * text goes to the view model through doSearch, and the state it emits comes back through
  * renderState, which fills the list and toggles the empty view. The view model is built by Koin
- * with the topic, and updateTopic later pushes a newer topic to it. Picks and dismissal reach the
- * host only through the two constructor callbacks, so a dialog the system recreates from saved
- * state closes itself at once.
+ * with the topic, and updateTopic later pushes a newer topic to it. A host can open the dialog with
+ * search text already in the box and is told each time that text changes, so it can carry a search
+ * over from one opening to the next. Picks, dismissal and text changes reach the host only through
+ * the constructor callbacks, so a dialog the system recreates from saved state closes itself at
+ * once.
  */
 package dbl.play.vote.presentation.topic.detail.search
 
@@ -31,11 +33,18 @@
 
 /**
  * The topic is used only to build the view model; it isn't kept as a field.
+ *
+ * @param initialQuery text the search box opens with. It is searched for as if the user had typed
+ * it; when it is empty, the box is left alone and no search is started.
+ * @param onQueryChanged receives the whole current search text after each change, including the
+ * one made by [initialQuery]. An empty string means the box was cleared.
  */
 internal class VoteSearchDialog(
   topic: VoteTopicDataView.Topic,
   private val onCandidateClicked: (VoteTopicDataView.Candidate) -> Unit,
-  private val onDismissed: () -> Unit
+  private val onDismissed: () -> Unit,
+  private val initialQuery: String = "",
+  private val onQueryChanged: (String) -> Unit = {}
 ) : MviFragment<VoteSearchViewModel, VoteSearchState, UiEvent>() {
   /**
    * The constructor the system recreates a shown dialog with (after a rotation or a process
@@ -87,6 +96,9 @@
     // setupList creates the adapter, and renderList uses it only when it exists, so list state
     // delivered earlier is not shown.
     setupList()
+    // Setting the text starts a search, which needs the listener from setupSearchBox and the
+    // adapter from setupList, so this comes after both.
+    applyInitialQuery()
     binding.closeButton.setOnClickListener { dismiss() }
   }
 
@@ -137,11 +149,26 @@
           // Each text change sends the whole current text, so the view model receives one call per
           // keystroke.
           viewModel.doSearch(text)
+          // The text is the field's own changing buffer, so the host gets a copy it can keep.
+          onQueryChanged.invoke(text.toString())
         }
 
         override fun afterTextChanged(p0: Editable?) {
         }
       })
+    }
+  }
+
+  private fun applyInitialQuery() {
+    // Setting an empty text could still notify the listener, so a dialog opened without a query
+    // skips this and starts no search.
+    if (initialQuery.isEmpty()) return
+    binding.searchBox.editText?.run {
+      // The text listener passes this on to the view model and the host, just like typed text.
+      setText(initialQuery)
+      // An input filter may have shortened the text, so the cursor goes to the end of what the
+      // field really holds.
+      setSelection(text.length)
     }
   }
 
